The collection record list only decides whether more pages exist from the second response on. When the first page already comes back short, for example a shop with four records, paging is never closed. Scrolling to the bottom then shows a loading footer and requests an empty page 2. If that request fails, the user is offered a retry for a page that does not exist. The first response should settle paging exactly as later ones do: fewer rows than requested ends paging, and a full page allows another request.

Today `loadRecords` asks `ShopApi.getRecord` for page `page` with a size of 9. It appends the total entry, the month headers and the rows to `items`, and it collects this page's rows in `lastQrData`. After that it branches on `recordAdapter == null`. On the first success the adapter is built, the blank view and layout manager are set, and the load-more listener is attached. Only the else branch, reached on later pages, calls `notifyDataSetChanged` and then chooses between `loadMoreEnd` and `loadMoreComplete` by comparing `lastQrData.size()` with 9.

That split is the cause. The row count of page 1 is computed and then ignored. Attaching the listener switches load-more on, and nothing tells the adapter that page 1 was already the last one. The decision of whether paging continues is only ever made for pages 2 and up.

Take a first response with 4 rows spread over two months. `items` becomes the total, two headers and four rows, and `lastQrData.size()` is 4. Today the adapter is created and load-more stays in its default state. The list is short, so its end is in view and the adapter will probably fire `onLoadMoreRequested`. `page` goes to 2 and another request is sent. That request returns no rows, `lastQrData.size()` is 0, and only then does `loadMoreEnd` run. With the change, the same first response leads straight to `loadMoreEnd` after the adapter is set up, so no page 2 request is made. A first response with exactly 9 rows leads to `loadMoreComplete`, and the next page is requested as it is today.

The failure case makes this worse. If that pointless page 2 request comes back without `result`, `faild()` sees an adapter, decrements `page` back to 1 and calls `loadMoreFail`. The user gets a failure footer with a retry for data that was never there.

I want the page-size decision in one place that both paths reach. I move the adapter setup from the first-success branch into its own private method, `initAdapter`, unchanged in content: the same blank view, layout manager and listener that increments `page` and calls `loadRecords`. The `lastQrData.size()` comparison goes into `updateLoadMoreState`, which takes the row count of the response. The callback then either builds the adapter or notifies it. The up-fetch guard stays on the notify path exactly as before, and the callback ends with one call to `updateLoadMoreState`.

I also considered copying the if/else on `lastQrData.size()` into the first-success branch. That fixes the symptom, but it leaves two copies of a rule that already depends on a number repeated in two places. The existing comment in `loadRecords` warns that the 9 passed to `getRecord` must match the 9 in the check. So I introduce a private constant, `PAGE_SIZE`, used for both the request and the threshold, and that comment becomes a one-line pointer.

Order matters for the first page. `setOnLoadMoreListener` is what enables load-more in the adapter, so `loadMoreEnd` or `loadMoreComplete` has to come after it. Otherwise the listener registration would reset the state again. Because `initAdapter` runs before `updateLoadMoreState`, the listener is in place when the state is settled.

The up-fetch guard keeps its scope. A just-created adapter cannot be up-fetching, so leaving `isUpFetching()` on the later-page path changes nothing for page 1. For later pages, the return still happens before any load-more call, as today.

An empty first page deserves a look. `items` then holds only the total entry, so the `items.size() <= 1` branch clears it and the blank view is shown. `lastQrData.size()` is 0, so `updateLoadMoreState` now calls `loadMoreEnd`. The library probably shows no load-more footer when the data is empty anyway, but paging is now recorded as finished either way. I extend the comment on that clearing branch to say so.

Some things stay as they were. `faild()` is untouched: a failed first load still leaves `page` at 1 and has no adapter to report to, and a failed later page still rolls `page` back and calls `loadMoreFail`. Header de-duplication, the single total entry and the `items` list shared with the adapter stay as they are. `newInstance()` and the public surface stay the same, so the callers that start the fragment are unaffected. The class comment says the listener drives later pages. I amend it to say that every response, the first included, decides from its row count whether another page is requested.

A test should pin down three things. A first response with fewer than 9 rows must not be followed by a second `getRecord` call, even when the end of the list is reached. A first response with exactly 9 rows must still allow page 2 to be requested. Once a later short page has ended paging, no further request may go out. It would also be worth checking that a first page with no rows shows the blank view and leaves `page` at 1.

@@ -2,8 +2,9 @@
  * Shows the shop's collection records as a paged, grouped list. Each page request asks for 9 rows
  * and appends to one flat item list: a total entry once at the top, then a header per month, then
  * that month's rows. Headers already present are not added again, so a month that continues onto
- * the next page keeps its single header. The adapter is created on the first successful response,
- * and its load-more listener drives later pages while faild() undoes a failed page advance.
+ * the next page keeps its single header. The adapter is created on the first successful response.
+ * Every response, the first included, decides from its row count whether another page is
+ * requested; the load-more listener drives later pages while faild() undoes a failed page advance.
  */
 package com.velteza.smartlife.seller.ui.fragment.myown.card;
 
@@ -47,6 +48,10 @@
    * decrements it.
    */
   private int page = 1;
+  /**
+   * Rows asked for per request; a response carrying fewer rows than this is the last page.
+   */
+  private static final int PAGE_SIZE = 9;
 
   public static RecordFragment newInstance() {
     return new RecordFragment();
@@ -67,9 +72,8 @@
   }
 
   private void loadRecords() {
-    // The page size of 9 here must match the check at the end, where fewer than 9 rows marks the
-    // last page.
-    ShopApi.getRecord(page, 9, new ActionCallback<JSONObject>() {
+    // PAGE_SIZE is both the request size here and the last-page threshold in updateLoadMoreState.
+    ShopApi.getRecord(page, PAGE_SIZE, new ActionCallback<JSONObject>() {
       @Override public void call(JSONObject jsonObject) {
         if (jsonObject.getBoolean("result")) {
           TotalRecord record = JSON.parseObject(jsonObject.getString("content"), TotalRecord.class);
@@ -95,38 +99,22 @@
           }
 
           // With only the total entry and no rows, the list is cleared so the adapter's blank view
-          // shows instead of a lone total.
+          // shows instead of a lone total; the zero row count then ends paging below as well.
           if (items.size() <= 1) {
             items.clear();
           }
 
           // First success: the adapter is created with the blank view and the load-more listener;
-          // later pages take the else branch.
+          // later pages only notify it.
           if (recordAdapter == null) {
-            recordAdapter = new RecordAdapter(items);
-            recordAdapter.setEmptyView(R.layout.item_blank, (ViewGroup) recordList.getParent());
-            recordList.setLayoutManager(new LinearLayoutManager(activity));
-            recordList.setAdapter(recordAdapter);
-            recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-              @Override public void onLoadMoreRequested() {
-                // The page advances before the request is made and is rolled back if the
-                // request fails.
-                page++;
-                loadRecords();
-              }
-            }, recordList);
+            initAdapter();
           } else {
             recordAdapter.notifyDataSetChanged();
             // While an up-fetch is in progress, the load-more state is left untouched.
             if (recordAdapter.isUpFetching()) return;
-            // Example: a page returning 4 rows ends paging with loadMoreEnd, while one returning 9
-            // allows another request.
-            if (lastQrData.size() < 9) {
-              recordAdapter.loadMoreEnd();
-            } else {
-              recordAdapter.loadMoreComplete();
-            }
           }
+          // The first page settles paging too, so a short first page never asks for page 2.
+          updateLoadMoreState(lastQrData.size());
         } else {
           faild();
         }
@@ -142,6 +130,38 @@
     });
   }
 
+  /**
+   * Creates the adapter over the shared item list with the blank view and the load-more listener.
+   * The listener must be set before updateLoadMoreState, since setting it enables load-more.
+   */
+  private void initAdapter() {
+    recordAdapter = new RecordAdapter(items);
+    recordAdapter.setEmptyView(R.layout.item_blank, (ViewGroup) recordList.getParent());
+    recordList.setLayoutManager(new LinearLayoutManager(activity));
+    recordList.setAdapter(recordAdapter);
+    recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override public void onLoadMoreRequested() {
+        // The page advances before the request is made and is rolled back if the
+        // request fails.
+        page++;
+        loadRecords();
+      }
+    }, recordList);
+  }
+
+  /**
+   * Ends paging once a response carries fewer than PAGE_SIZE rows, otherwise lets the adapter
+   * request the next page. Example: a page returning 4 rows ends paging with loadMoreEnd, while
+   * one returning 9 allows another request.
+   */
+  private void updateLoadMoreState(int rowsOnPage) {
+    if (rowsOnPage < PAGE_SIZE) {
+      recordAdapter.loadMoreEnd();
+    } else {
+      recordAdapter.loadMoreComplete();
+    }
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == R.id.iv_back) {
       pop();
